A running communication client cannot be pointed at a new trip context. Calling start again while the client is started does nothing, so the new context is silently ignored. Callers have to call stop and then start themselves and remember to keep the close results. We want a single call that ends the current session and starts again with the new context. It should return the same close results that stop gives.

Today start checks the client's started flag first and returns at once if it is set. When it does run, it hands the context to the manager as its urlSource, resets retryIndex to 0 and schedules a dial with no delay. stop clears the flags, removes the pending dial task and closes every connection the manager holds. It returns a CloseAllSupplier built from the close results, or an EmptySupplier(19) when the manager was not running or the client was not started. So once the client runs, its trip context is fixed until someone stops it. A caller who has a new context and simply calls start gets no effect and no warning.

I want a restart operation on the client that stops it and then starts it with the given context. It returns the supplier from stop. I will build it from the two existing methods rather than copy their bodies. That keeps the ordering stop already relies on: the dial task is removed before connections close. It also keeps the listener notifications exactly as they are today, with onStop when the client was started, then onStart and onStarted. I do not want to change start so that it replaces the context on a running client. Callers such as the session's start and stop pairing expect start to be a no-op when already running, and swapping urlSource under live connections would leave them tied to the old context.

Take an example. The client is running with context A and has one open connection. Today start(B) does nothing, and manager.urlSource stays A. With restart(B), stop closes that connection and returns a CloseAllSupplier over a list of one close result. start then sets manager.urlSource to B and retryIndex to 0, and calls scheduleDial(0L). If the client was never started, restart(B) gets EmptySupplier(19) from stop and then behaves exactly like start(B).

There are a few edge cases. If the client is started but the manager is no longer running, stop still fires onStop and returns an empty supplier, and start then sets the manager up with the new context. The opposite case needs a check: the manager running while the client is not. That case probably cannot happen, because the client is the only place shown that sets manager.started. The new dial is only scheduled on the handler, so it probably runs after the close calls have been issued. The caller still gets the supplier if it needs to wait on the closes. The header comment at the top of the class describes the start/stop pair, so it needs a sentence about restart.

A test should pin down four things. First, restart on a running client replaces the manager's urlSource and resets retryIndex to 0. Second, it returns a supplier covering each connection that was open. Third, listeners receive onStop, onStart and onStarted in that order. Fourth, on a stopped client, restart returns an empty supplier and fires no onStop.

@@ -6,7 +6,8 @@
  * schedules a dial with no delay. stop removes the pending dial task and closes the manager's
  * connections, returning a Supplier built from the close results. The client's started flag and
  * the manager's own started flag are checked separately, so a repeated call only returns an empty
- * supplier.
+ * supplier. restart runs stop and then start, so a new trip context replaces the old one, and
+ * returns the supplier from stop.
  */
 package app.connection;
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Stops the client if it is running and starts it again with the given trip context, so the new
+     * context takes effect; start alone ignores it while the client is already started. Listeners
+     * get onStop only if the client was started, then onStart and onStarted. The returned supplier
+     * is the one from stop: built from the close results of the connections that were open, or
+     * empty if the client was not started.
+     */
+    public final Supplier restart(TripContext context) {
+        log.info("Restarting communication client...");
+        // stop removes the pending dial and closes the connections before start schedules a new
+        // dial with the new context.
+        final Supplier closing = stop();
+        start(context);
+        return closing;
+    }
+
     public final Supplier stop() {
         final Supplier unbound;
         if (started) {
